Rounding a thumbnail goes through two static fields for the result bitmap and its canvas, and every call overwrites them. Offer thumbnails are probably loaded asynchronously, so two calls running at once can draw into, or hand back, each other's bitmap. The last result also stays referenced after the caller is done with it. The intermediate scaled copy is never released. A very tall, narrow image scales to zero width and throws. The rounding should be rebuilt so each call is self-contained and frees its temporary copy. Degenerate widths should produce at least one pixel, while every normal result stays pixel-identical.

Today makeRoundedBitmap does three things in one body. It rescales the input so its height becomes size times 1.1, truncated. It allocates an ARGB_8888 bitmap of that size. It paints an opaque rounded rectangle and then draws the scaled bitmap over it with SRC_IN. The result and the canvas are not locals, though. They are assigned to the static fields roundedBitmap and canvas, and the method returns whatever roundedBitmap holds at the end.

That shared state is the real weakness. Suppose a second call assigns canvas between the first call's assignment and its drawRoundRect or drawBitmap. The first call then paints into the second call's bitmap. Suppose a second call assigns roundedBitmap just before the first call's return. The first caller then gets the wrong image. Thumbnails are probably rounded from image-load callbacks, so this race is plausible. Even without concurrency, the static field keeps the last rounded bitmap reachable for as long as the class is loaded.

The scaling is also more awkward than it needs to be. It is written as two while loops, one for shrinking and one for enlarging. Each pass calls createScaledBitmap with exactly targetHeight as the height, so after one pass iHeight equals targetHeight and the loop ends. The loops therefore always do a single step, and the branching only hides that. The scaled bitmap assigned back into the bitmap parameter is a temporary this method made. It is never recycled, and its pixel memory waits for the collector.

The width expression iWidth * targetHeight / iHeight has two further problems. It is plain int arithmetic, so the product can overflow for very large inputs. It also truncates to zero for tall, narrow images. For a 2x1000 bitmap with size 200, targetHeight is 220 and the width works out to 440 / 1000, which is 0. createScaledBitmap then rejects the zero width, so the whole call throws and no thumbnail is shown.

I want to restructure the method around those facts rather than patch each point. makeRoundedBitmap keeps its signature and its null check. It computes targetHeight exactly as before, as (int) (size * 1.1). It asks a new private scaleToHeight for the scaled bitmap, hands that to a private drawRounded, and returns the result. In a finally block it recycles the scaled bitmap only when it is not the caller's own bitmap. The caller's input is never touched, because callers probably keep using it. drawRounded keeps the existing drawing steps: the 0xff424242 paint, the anti-aliasing, the cleared canvas, the corner radius from toPixels(context, 14, true) times 1.3 truncated, and the SRC_IN transfer. The bitmap and canvas, though, are locals of that call, and the static fields disappear. Because those fields are private, nothing outside the class can depend on them.

scaleToHeight makes the single step explicit. A bitmap whose height already equals targetHeight comes back as it is, matching today's case where neither loop runs. Otherwise it computes the width in long arithmetic, clamps it to at least 1, and makes one createScaledBitmap call. For any input where the old int expression neither overflowed nor reached zero, the width is identical. Take the 300x400 example from the comments with a target of 220: 300 * 220 / 400 gives 165 under both versions, so the result is 165x220 either way. A 100x100 source with size 200 enlarges to 220x220 under both. The 2x1000 case changes from an exception to a 1x220 bitmap, which the rounding then masks as usual.

I considered keeping the loops and only adding the clamp and a recycle inside them. Recycling inside the loop is fiddly, because the first pass must not recycle the caller's bitmap. The loops would also still suggest that several passes can happen. Splitting scaling from masking puts the ownership question, which bitmap may be released, in exactly one place.

I also considered making the method synchronized and keeping the fields. That serialises every thumbnail for no benefit. The returned bitmap would still be pinned by a static reference, and the field would still be readable in a half-drawn state from anywhere in the class. Locals remove the problem instead of guarding it.

radiusPixel stays in the signature and stays unused. Callers pass thumbSize for it. Starting to honour it would turn those corner radii into the full thumbnail size and change every thumbnail's look, which this work does not ask for. The radius keeps coming from toPixels, so on a 1080-wide portrait screen it is still 21 * 1.3, truncated to 27.

I also need to check the edge cases. A non-positive size gives a targetHeight of zero or below. The width clamps to 1, but createScaledBitmap still gets a non-positive height. I expect it to reject that with the same kind of IllegalArgumentException it raises today for that input, so I leave that path alone. The recycle happens in finally, so the temporary is released even if allocating the result fails. The guard scaled != bitmap covers the early return for an already-matching height. It also covers createScaledBitmap handing back its source, which it probably does only when the requested size matches and that cannot happen here. Drawing onto a software canvas copies the pixels, so recycling the scaled copy afterwards cannot affect the returned bitmap.

The other things that must change follow from the restructure. The header comment claims the result and canvas live in static fields that each call overwrites, and that becomes false. It should instead say that each call works on its own bitmaps and canvas and releases the scaled copy. The comment describing the scaling loops moves onto scaleToHeight and is rewritten for a single step. drawBitmap reads from the new source parameter instead of the reassigned bitmap argument. Existing callers pass a context, a bitmap and thumbSize twice, and the null-input check still returns null, so nothing at the call sites changes.

A test should pin that a 300x400 source with size 200 comes back 165x220, and that a 100x100 source comes back 220x220. It should check that a 2x1000 source now returns a 1x220 bitmap instead of throwing. It should confirm that the caller's source bitmap is not recycled after the call. Two results produced back to back should be distinct objects, a guarantee the shared field already gave for calls that did not overlap.

@@ -2,7 +2,8 @@
  * Scales a bitmap so its height reaches 110% of a requested size, then copies it into a new
  * ARGB_8888 bitmap whose corners are cut away by a rounded-rectangle mask. toPixels turns a value
  * laid out for a 720-pixel-wide portrait screen into device pixels and supplies the corner radius.
- * The result and its canvas are kept in static fields that each call overwrites.
+ * Each call works only on bitmaps and a canvas of its own, so calls from different threads cannot
+ * draw into or return each other's result, and the scaled copy is released once it is drawn.
  */
 package com.igaworks.adbrix.display;
 
@@ -18,8 +19,6 @@
 import android.util.TypedValue;
 
 public class BitmapRounder {
-	private static Bitmap roundedBitmap;
-	private static Canvas canvas;
 	
 	/**
 	 * Width and height are swapped in landscape, so the factor always comes from the portrait
@@ -60,34 +59,50 @@
 		if(bitmap == null)
 			return null;
 		
-		int targetSize = 0;
+		// Scale first, then mask the scaled copy; nothing is kept between calls.
+		
+		// The target height is size * 1.1, truncated, so 200 gives 220.
+		int targetHeight = (int) (size * 1.1);
+		Bitmap scaled = scaleToHeight(bitmap, targetHeight);
+
+		try {
+			return drawRounded(context, scaled);
+		} finally {
+			// Only a copy made by scaleToHeight is released; the caller's bitmap is left alone.
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+	
+	/**
+	 * Rescales in a single step to exactly targetHeight and keeps the aspect ratio with integer
+	 * math. For example, 300x400 with a target of 220 gives 165x220, and a bitmap that already
+	 * has that height is returned as it is. The width is worked out in long arithmetic and never
+	 * drops below 1 pixel, so a tall, narrow 2x1000 bitmap becomes 1x220 instead of being
+	 * rejected for a zero width.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
 		int iWidth = bitmap.getWidth();
 		int iHeight = bitmap.getHeight();
+		if (iHeight == targetHeight)
+			return bitmap;
 		
-		// The target height is size * 1.1, truncated, so 200 gives 220.
-		targetSize = size;
-
-		// scale until the height matches 110% of the requested size
-		int targetHeight = (int) (targetSize * 1.1);
-		// Each pass rescales to exactly targetHeight and keeps the aspect ratio with integer math.
-		// For example, 300x400 with a target of 220 gives 165x220. The loop stops once the height
-		// equals the target, and a bitmap that already has that height skips both loops.
-		if (iHeight > targetHeight) {
-		    while(iHeight > targetHeight) {
-		        bitmap = Bitmap.createScaledBitmap(bitmap, iWidth * targetHeight / iHeight, targetHeight, true);
-		        iWidth = bitmap.getWidth();
-		        iHeight = bitmap.getHeight();
-		    }
-		} else {
-		    while(iHeight < targetHeight) {
-		        bitmap = Bitmap.createScaledBitmap(bitmap, iWidth * targetHeight / iHeight, targetHeight, true);
-		        iWidth = bitmap.getWidth();
-		        iHeight = bitmap.getHeight();
-		    }
-		}
+		int targetWidth = (int) ((long) iWidth * targetHeight / iHeight);
+		if (targetWidth < 1)
+			targetWidth = 1;
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+	
+	/**
+	 * Copies source into a new ARGB_8888 bitmap of the same size whose corners are cut away by a
+	 * rounded-rectangle mask. The result and its canvas are local to the call.
+	 */
+	private static Bitmap drawRounded(Context context, Bitmap source) {
+		int iWidth = source.getWidth();
+		int iHeight = source.getHeight();
 				
-		roundedBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(roundedBitmap);
+		Bitmap roundedBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(roundedBitmap);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, iWidth, iHeight);
 		RectF rectF = new RectF(rect);
@@ -104,7 +119,7 @@
 		// SRC_IN keeps bitmap pixels only where the opaque rounded rectangle was drawn, so the
 		// corners stay transparent from the cleared canvas.
 		paint.setXfermode (new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(source, rect, rect, paint);
 		
 		return roundedBitmap;
 	}
